The preview test claims every exercise defineExercises returns is a copy, but it only checks the exercise that took a result's count. An exercise without results could be handed back as the database object itself and the test would still pass. It should check every entry.

The test builds three database exercises and results for exercises 1 and 3, then asks defineExercises for a session listing ids 2 then 1. Its copy check changes only day.get(1), which is exercise 1, and then reads db.get(0). That catches one kind of mistake: writing the latest count, 7, into exercise 1's database object, or returning that object directly. It says nothing about exercise 2, which has no result and keeps its database count of 20. An implementation that copies only when it has a count to apply, and otherwise passes the stored object through, is the likeliest way to break this. That branch is exactly the one left unchecked.

I want both entries checked in two ways. First, assertNotSame on each pair, day.get(0) against db.get(1) and day.get(1) against db.get(0), states the identity requirement directly. This needs the assertNotSame import next to the other static Assert imports. Second, setting every returned target to 99 and then comparing all database targets with 10, 20, 30 checks the practical effect. It also covers exercise 3, which has a result with count 1 but is not in the session, so its stored 30 must stay untouched. Comparing the mapped list of targets fails with all three values in one message, which is clearer than three separate asserts.

Take a defineExercises that returns db.get(1) itself for exercise 2. The present lines set exercise 1's copy to 99 and read 10 from db.get(0), so the test passes. With the new checks, assertNotSame(db.get(1), day.get(0)) fails at once. Without that check, the loop would turn the database list into 10, 99, 30 against the expected 10, 20, 30. A correct implementation gives distinct objects and leaves 10, 20, 30 in place, so it still passes.

The existing order and count assertion on "2:20" and "1:7" stays as it is. The comment above the copy check is rewritten, because it now covers every entry and the untouched exercise 3 rather than one entry.

@@ -8,6 +8,7 @@
 package com.melraren.homeworkoutsuite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -89,10 +90,15 @@
         // database count 20, while exercise 1 takes 7, giving "2:20" and "1:7" in session order.
         var day = ExerciseUtils.defineExercises(db, new TableRow(1, List.of(2, 1)), results);
         assertEquals(List.of("2:20", "1:7"), day.stream().map(e -> e.getExerciseId() + ":" + e.getTarget()).toList());
-        // Changing a returned exercise must not reach the database list, so the entries must be
-        // copies and not the same objects.
-        day.get(1).setTarget(99);
-        assertEquals(10, db.get(0).getTarget());
+        // Neither entry may be the database object itself: not exercise 1, which took a result's
+        // count, and not exercise 2, which kept its own count and so could be passed through as is.
+        assertNotSame(db.get(1), day.get(0));
+        assertNotSame(db.get(0), day.get(1));
+        // Changing any returned exercise must not reach the database list, and taking the counts
+        // must not have written into it either, including exercise 3, which has a result but is
+        // not in the session.
+        day.forEach(e -> e.setTarget(99));
+        assertEquals(List.of(10, 20, 30), db.stream().map(Exercise::getTarget).toList());
     }
 
     // The provider serves only its three bare table URIs, and sessions can't be deleted.
